The navigation bar container sends every menu it receives straight to its WebView, even when it is exactly the menu already on screen, so each navigation step can make the bar redraw for nothing. It also keeps no record of what is displayed. Once the bar's page has reloaded, the current menu cannot be shown again without rebuilding it from the stack, and nobody can ask what the bar shows. The container should skip identical updates, be able to re-send or forget the displayed menu on demand, and report the menu it currently shows.

Today updateNavigationBar is a plain pass-through. A non-null JSONArray goes to webView.sendNavigationBarUpdate unchanged. A null one only logs an error. The container itself holds no state about the bar beyond the inherited container and webView fields. Judging by the call site in the navigation stack, the stack probably calls updateNavigationBar whenever its contents change. The same menu will often arrive several times in a row, for example when a screen is pushed whose bar matches the one below it. Every one of those calls crosses into the WebView and makes the page rebuild the bar.

The missing piece is a record of what the bar currently shows. Once that exists, three things follow. Identical updates can be dropped. The displayed menu can be sent again when the WebView needs it. And callers can read what is displayed without going back to the stack. I want all three, because a record you can neither replay nor inspect would only half solve the problem.

I store the record as the JSON text of the last menu sent, in a new private String field that starts as null. There are two reasons for text rather than the JSONArray itself. The caller owns the array and may change it in place after the call, and a stored reference would silently follow those changes. Text is also the natural basis for comparison: JSONObject has no content equality, and comparing references would miss a freshly built but identical menu.

In updateNavigationBar the non-null branch now works out cachedMenu.toString() first. If the result equals the stored text, the method returns without touching the WebView. Otherwise it sends the array as before and only then stores the text. Storing after the send means a send that throws does not leave a record of something never displayed. The null branch is unchanged. It still logs the same message and leaves the record alone, so a stray null does not erase knowledge of what is on screen. The leading comment about null menus stays true.

Take an example. The stack calls updateNavigationBar twice with an array whose text is [{"title":"Home"}]. Today both calls reach sendNavigationBarUpdate. With the change, the first call sends and stores [{"title":"Home"}], and the second finds equal text and returns. If a third call then carries [{"title":"Home"},{"title":"Back"}], the texts differ, so that menu is sent and becomes the new record.

The comparison is on serialised text, so two menus with the same meaning but different key order inside a JSONObject count as different. That costs at most one redundant send, which is exactly today's behaviour, so it is a safe error. It can never cause a real change to be skipped, because any change in content changes the text.

Skipping updates brings a risk. If the bar's page reloads on its own, the record says the menu is shown while the page is actually blank. The next update carrying the same menu would then be wrongly suppressed. I cover this two ways. refreshNavigationBar sends the recorded menu again whatever the comparison says, which suits the moment the page has finished loading. It rebuilds a fresh JSONArray from the stored text and passes that, so the WebView never sees an array a caller could still be changing. If nothing has been shown yet, it logs a warning and does nothing. invalidateNavigationBar simply forgets the record, so the next updateNavigationBar always goes through. That is useful when a caller knows the page was reset but has no menu to hand yet.

getDisplayedNavigationBar returns a new JSONArray parsed from the stored text, or null when nothing has been shown. Handing out a copy keeps callers from reaching into the record. Parsing can in principle throw JSONException on this platform's org.json, so the method catches it, logs with the exception attached, and returns null. The text always comes from JSONArray.toString, so this should not happen in practice. The catch is still needed to compile. The change adds the import of org.json.JSONException.

setFragmentWebViewContainer also touches the record. When a non-null fragment differs from the current container, the record is cleared before the fragment is stored. A new owner probably rebuilds its view of the bar from its own stack. I would rather let its first update always reach the WebView than have it suppressed by state left by the previous owner. The worst case is one redundant send. Passing the same fragment again, or null, keeps the record, and null is still ignored as before. The existing comment about keeping the fragment in the base class field stays accurate.

I considered doing the dedup in the navigation stack instead, since that is where updates come from. But the container is what knows what the WebView shows, and the activity creates containers in more than one place. Keeping the state here covers every caller. It also lets refresh and invalidation live next to the WebView they concern. I also did not want to store the JSONArray and compare by reference, because that would let identical rebuilt menus through and would tie the record to caller-owned objects.

Callers see the following. The two constructor calls with false and the navigation stack's updateNavigationBar call compile and behave as before, except that a repeated identical menu no longer reaches the WebView. Three public methods are new, and getDisplayedNavigationBar is not final, in keeping with setFragmentWebViewContainer. The log texts already in the file stay untouched. The class and method comments gain a sentence each, because without it the comment on updateNavigationBar would no longer say that repeats are skipped.

A test should pin down several things. Two calls with equal arrays produce one sendNavigationBarUpdate. Two calls with different arrays produce two. A null call between them changes neither the sends nor the record. refreshNavigationBar after one update sends again, and before any update sends nothing. invalidateNavigationBar lets the next identical update through. Changing the array in place after updateNavigationBar does not alter what getDisplayedNavigationBar returns. Switching to a different fragment lets an identical update through, while setting the same fragment does not.

Threading is probably not a concern. These calls appear to come from the UI thread along with the rest of the view code, and I add no synchronisation, which matches the surrounding code.

@@ -7,15 +7,20 @@
 import com.telbero.android.lib.view.SGBaseFragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
- * The Class SGNavigationBarContainer is a customized container which holds the navigation bar WebView.
+ * The Class SGNavigationBarContainer is a customized container which holds the navigation bar WebView. It remembers
+ * the menu it last displayed, so identical updates are not sent again and the current menu can be re-sent or read.
  */
 public class SGNavigationBarContainer extends SGSimpleWebViewContainer
 {
 
 	/** The tag for logging. */
 	private String tag = getClass().getSimpleName();
+
+	/** The JSON text of the menu last sent to the WebView, or null if no menu is known to be displayed. */
+	private String displayedMenu = null;
 
 
 	/**
@@ -90,6 +95,12 @@
 		// its WebView.
 		if (fragment != null)
 		{
+			// A new owner drives the bar from its own stack, so its first update must always reach the
+			// WebView instead of being skipped as identical to the previous owner's menu.
+			if (fragment != container)
+			{
+				displayedMenu = null;
+			}
 			// The fragment is kept in the base class field as well, so the container and its
 			// WebView refer to the same fragment.
 			container = fragment;
@@ -99,7 +110,8 @@
 
 
 	/**
-	 * Updates the displayed navigation bar.
+	 * Updates the displayed navigation bar. A menu identical to the one already displayed is not sent to the
+	 * WebView again.
 	 * 
 	 * @param cachedMenu
 	 *            the cached menu
@@ -109,7 +121,14 @@
 		// With a null menu nothing is sent to the WebView and only an error is logged.
 		if (cachedMenu != null)
 		{
+			String menuJson = cachedMenu.toString();
+			// The same menu is already displayed, so the WebView is not asked to redraw it.
+			if (menuJson.equals(displayedMenu))
+			{
+				return;
+			}
 			webView.sendNavigationBarUpdate(cachedMenu);
+			displayedMenu = menuJson;
 		}
 		else
 		{
@@ -119,4 +138,55 @@
 
 	}
 
+
+	/**
+	 * Sends the menu last displayed to the WebView again, e.g. after the navigation bar page has reloaded. Nothing
+	 * is sent if no menu has been displayed yet.
+	 */
+	public final void refreshNavigationBar()
+	{
+		if (displayedMenu == null)
+		{
+			Log.w(tag, "refreshNavigationBar/No navigation bar menu has been displayed yet.");
+			return;
+		}
+		JSONArray menu = getDisplayedNavigationBar();
+		if (menu != null)
+		{
+			webView.sendNavigationBarUpdate(menu);
+		}
+	}
+
+
+	/**
+	 * Forgets the menu last displayed, so the next call to updateNavigationBar is always sent to the WebView.
+	 */
+	public final void invalidateNavigationBar()
+	{
+		displayedMenu = null;
+	}
+
+
+	/**
+	 * Gets a copy of the menu currently displayed in the navigation bar.
+	 * 
+	 * @return a new array holding the displayed menu, or null if no menu has been displayed yet
+	 */
+	public JSONArray getDisplayedNavigationBar()
+	{
+		if (displayedMenu == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONArray(displayedMenu);
+		}
+		catch (JSONException e)
+		{
+			Log.e(tag, "getDisplayedNavigationBar/The displayed menu could not be parsed.", e);
+			return null;
+		}
+	}
+
 }
